When the right-clicked date falls outside every campaign period, the lock/unlock dialog is asked to open at a position one past the last period, which matches no period at all. It should open at the closest sensible period instead: the latest one starting on or before the clicked date, or the first if none does. Clicks inside a period must behave as they do now.

The search walks the campaign's date pairs and increments dayIndex for every pair that does not hold the clicked date, breaking out on the first pair where first <= clicked < second. The counter doubles as the result, so there is no separate notion of "nothing matched": when the loop runs out, dayIndex simply equals the size of the list. The comment beside the condition even says so. That value is then passed to the dialog as if it were a real position. What the dialog does with it still has to be checked, but an index one past the end probably either fails on selection or leaves the dialog with no sensible period.

Take two pairs, [Mon,Tue) and [Tue,Wed). A click at Tuesday noon gives 1 today, and that is right. A click at Wednesday 09:00 fails both pairs, because Wednesday midnight is not after it, and gives 2, although the only positions are 0 and 1. A click on the Sunday before also gives 2, because neither pair has started yet. With the new search Tuesday noon still gives 1, Wednesday 09:00 gives 1, and Sunday gives 0.

I considered clamping the counter to the last position after the loop, which is the smallest remedy. It would keep the index in range, but the Sunday click would open the dialog at the last period, the furthest one from where the user clicked. Falling back to 0 in every unmatched case has the mirror problem for late clicks. Remembering the last pair that starts on or before the clicked date handles both ends with one rule, and it needs only the comparison the loop already makes, split into its two halves.

The same rule covers a gap between periods. With [Mon,Tue) and [Wed,Thu), a Tuesday noon click gives 2 now and will give 0, the period just before the gap. This relies on the pairs being in chronological order, which is probably how the cache supplies them; even if they are not, the result still points at an existing pair whenever there is one. An empty list yields 0 both before and after, so that case does not move. An exact match still returns the first matching pair, so overlapping pairs resolve as they do today.

I am putting the search into a private method taking the pairs and the date, because the fallback needs its own variable and an early return reads more clearly than a break there. The explanation of the half-open interval moves with it, and the remark about ending at the list size goes, since it stops being true. Tests should pin a click exactly on a period's start, one exactly on the last period's end, one before the first period, one in a gap, and an empty list.

@@ -57,26 +57,34 @@
     	if(clickedDate != null)
     	{
 	    	List<Pair<Date, Date>> datePairs = m_commandFactorySupport.getCalendarCache().getDatePairsForCampaign();
-	    	Pair<Date, Date> pair = null; 
-	    	for(Iterator<Pair<Date, Date>> iter = datePairs.iterator(); iter.hasNext(); )
-	    	{
-	    		pair = iter.next();
-	    		// A pair holds the date when first <= clicked < second. With pairs [Mon,Tue) and
-	    		// [Tue,Wed) and a click at Tue noon, the first pair fails and the index becomes 1,
-	    		// then the second matches. If no pair matches, the index ends equal to the list
-	    		// size.
-	    		if(!pair.getFirst().after(clickedDate) && pair.getSecond().after(clickedDate))
-	    		{
-	    			break;
-	    		}
-	    		++ dayIndex;
-	    	}
+	    	dayIndex = findPeriodIndex(datePairs, clickedDate);
     	}
         return LockUnlockMultipleDialog.lockUnlockMultiple(
             m_commandFactorySupport.getFormManager(),
             m_commandFactorySupport.getCalendarCache(),
             m_commandFactorySupport.getAllEmployees(),
             dayIndex);
+    }
+    
+    // Index of the pair that holds the date, meaning first <= date < second. A date outside every
+    // pair gives the last pair that starts on or before it, or 0 when no pair does.
+    private int findPeriodIndex(List<Pair<Date, Date>> datePairs, Date date)
+    {
+    	int nearestIndex = 0;
+    	int index = 0;
+    	for(Iterator<Pair<Date, Date>> iter = datePairs.iterator(); iter.hasNext(); ++ index)
+    	{
+    		Pair<Date, Date> pair = iter.next();
+    		if(!pair.getFirst().after(date))
+    		{
+    			if(pair.getSecond().after(date))
+    			{
+    				return index;
+    			}
+    			nearestIndex = index;
+    		}
+    	}
+    	return nearestIndex;
     }
     
     public boolean isCommandEnabled()
